Closing the client socket throws away whatever is still waiting to be sent. Sending only queues a message, so a caller that sends a last message and then closes may lose it and gets no sign of that. We want a way to close that first gives already queued messages a limited time to go out, refuses new messages meanwhile, and tells the caller whether everything was handed to the network. It must not hang when the connection fails or the server stops reading, and the socket must end up closed either way. The existing ways of closing should behave exactly as today.

The need comes from two facts that sit side by side in this class. The comment on send says it only queues the message, so a send that returns has not yet put any bytes on the wire. Closing the Writer then closes its key and selector, calls _writeQueue.clear() and sets _writeMessage to null. Anything not yet written at that moment disappears, including a message that is halfway out.

Take a caller that sends three messages and at once calls close with a cause. That goes to internalClose( false, ex ), which is not forced, but being unforced does not make it wait for the queue. If the loop has written only the first message, the other two are cleared and the caller hears nothing. With the new method and a limit of five seconds, the loop keeps writing, the call returns true once the third message and any buffered bytes are out, and the socket closes after that.

I do not want to make the existing closes wait. The caller I know of opens a socket and later closes it with a cause, and that path probably often runs because something has already gone wrong. Blocking there would be a surprise. An overload taking a timeout and a TimeUnit leaves close( Throwable ) alone and makes the waiting something a caller asks for.

A general "wait until sent" call without closing is the obvious alternative. It has an awkward property: other threads can go on adding messages, so the queue may never look empty and I would have to count messages to know which ones matter. Tying the wait to closing removes that. Once draining starts, add refuses further messages with the same ClosedIOException type it already uses, so the pending work can only shrink.

The refusal has to be atomic with the enqueue. If add merely looked at a flag and then put the message in the queue, the loop could declare the queue drained between those two steps, and a message would be accepted and lost after all. So the check and _writeQueue.add( message ) share one lock with the drained decision. Either the message is in the queue before draining begins, and is waited for, or the sender gets the exception.

Who decides that everything is out? It should be the writer loop itself. _writeMessage is a plain field that the loop handles, and between polling the queue and storing the message there is a moment when both look empty from another thread. The loop checks at the end of each round, when no write is in progress, so it cannot fall into that gap. The closing thread only sets the flag, wakes the selector and waits.

I cannot reuse hasWriteInterest for that decision. It is also false when _channelIO.isWritable() is false, even with a full queue, and reading that as "drained" would report success with messages still waiting. So I split out hasPendingWrites, which covers the current message, the queue and the bytes the ChannelIO still holds, and let hasWriteInterest be that plus the writable condition. For every combination the result is what it gives now: with no ChannelIO only message and queue count, and with one the writable test still comes first.

The buffered bytes matter as much as the queue. A message whose write has finished may still have a tail inside the ChannelIO, and hasWriteInterest already treats hasRemainingWrite() as work. Counting only messages would let the call return true too early. Even so, true means the bytes were handed to the channel. It does not mean the server processed them, and the method comment should say so.

Failure has to end the wait early. If the writer loop stops for any reason, nothing will ever be drained, so the loop marks itself ended as the first thing in its finally block. That comes before error( ... ) on purpose: a handler called from there might itself ask for a timed close, on the writer thread, and would otherwise wait out the whole limit for a loop that is its own caller. Writer.close marks the end too, which covers a close from another thread while someone is waiting.

That second marker also guards the answer. Writer.close empties the queue and drops the current message, so a loop still finishing its round would find nothing pending and could call that success. By marking the end under the lock before clearing, and letting the loop record a drain only while the writer has not ended, discarded messages never count as sent. A drain recorded before the end stays recorded, so the caller still gets true in that case.

The time limit is computed from System.nanoTime() and rechecked after every wakeup, so a spurious wakeup neither ends the wait nor extends it. Suppose the server stops reading and the limit is 200 milliseconds: the queue stays non-empty, the loop never records a drain, and the call returns false after roughly that time, with the remainder dropped by the ordinary cleanup. A zero or negative limit does not wait at all. It normally returns false even on an idle socket, since the loop has had no chance to confirm, and the comment should mention that.

An idle socket with a real limit needs the wakeup. When nothing is pending the loop clears its interest and blocks in select(), so without a nudge it would not look at the new flag until the limit ran out. After the wakeup it goes through a round with zero selections, reaches the check, and the caller gets true quickly. The comment about what wakes that select() has to name this new case as well.

Interruption is left to the caller as InterruptedException, with the close placed in a finally block so the socket does not stay open and half refusing. That finally closes only while isOpen() holds, because the loop may already have closed the socket after an error. Two closes overlapping in that small window is possible now as well, since close( Throwable ) calls internalClose with no check; whether the socket helper tolerates a second pass still has to be checked. On a socket that is not open the new method returns false without doing anything.

A test should pin down five things against a local server socket: several messages sent and then closed with a generous limit all arrive and the result is true; a peer that never reads, given enough data to fill the buffers, yields false within about the limit and a closed socket; a send during the wait throws ClosedIOException; a connection that breaks during the wait ends it well before the limit; and an idle socket returns true promptly. I would also keep one case for close with a cause returning without waiting, since that is the behaviour I promise not to touch.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket through which all (feature- and service-)messages are sent and received to/from fs-server (See {@link de.galbevo.firstspirit.nio.FSMessage}).
@@ -114,7 +115,40 @@
   }
 
   /**
-   * Only queues the message, so a send that returns has not yet put any bytes on the wire.
+   * Refuses new messages at once, gives the already queued ones at most the given time to be
+   * written, and then closes without force, whether or not everything went out.
+   *
+   * @return true if all queued messages were handed to the channel, which does not mean that the
+   * server has processed them; false if the time ran out, the connection ended first or the socket
+   * was not open. Without a positive timeout there is no waiting, so even an idle socket normally
+   * gives false.
+   * @throws InterruptedException if the waiting thread is interrupted; the socket is closed then too
+   */
+  public boolean close( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    final Writer writer = _writer;
+    if ( !isOpen() || writer == null )
+    {
+      return false;
+    }
+    try
+    {
+      return writer.drain( timeout, unit );
+    }
+    finally
+    {
+      // A loop that failed during the wait has already closed the socket itself.
+      if ( isOpen() )
+      {
+        internalClose( false, null );
+      }
+    }
+  }
+
+  /**
+   * Only queues the message, so a send that returns has not yet put any bytes on the wire. Use
+   * close( timeout, unit ) to let queued messages go out before the socket is closed; while that
+   * call waits, send throws a ClosedIOException.
    */
   public void send( final FSMessage message )
   {
@@ -338,6 +372,23 @@
      */
     private final Queue<FSMessage> _writeQueue;
 
+    /**
+     * Guards the three flags below, and makes refusing or queueing a message one step.
+     */
+    private final Object _drainLock = new Object();
+    /**
+     * Set once a closing thread waits for the queue; from then on add refuses messages.
+     */
+    private boolean _draining;
+    /**
+     * Set by the loop when it finds nothing left to write while draining.
+     */
+    private boolean _drained;
+    /**
+     * Set when the loop or the writer has ended, so nothing more will be written.
+     */
+    private boolean _ended;
+
     private FSMessage _writeMessage;
     private boolean _running;
 
@@ -398,8 +449,10 @@
               }
             }
           }
-          // Once everything is drained, interest is cleared so the next select() blocks until add
-          // or selectWrite wakes it.
+          checkDrained();
+
+          // Once everything is drained, interest is cleared so the next select() blocks until add,
+          // selectWrite or drain wakes it.
           if ( !hasWriteInterest() && _writeKey.interestOps() > 0 )
           {
             if ( Logging.isTraceEnabled( LOGGER ) )
@@ -426,6 +479,8 @@
       }
       finally
       {
+        // Comes before error, so that a handler closing with a timeout does not wait for this loop.
+        markEnded();
         if ( ex != null )
         {
           error( _writeMessage != null ? _writeMessage.getIds() : null, ex );
@@ -446,7 +501,14 @@
         throw new ClosedIOException( getClass().getSimpleName() + " is closed" );
       }
 
-      _writeQueue.add( message );
+      synchronized ( _drainLock )
+      {
+        if ( _draining )
+        {
+          throw new ClosedIOException( getClass().getSimpleName() + " is closing" );
+        }
+        _writeQueue.add( message );
+      }
       // The wakeup makes the loop re-evaluate hasWriteInterest and set OP_WRITE for the new
       // message.
       selectWrite();
@@ -473,14 +535,64 @@
      */
     boolean hasWriteInterest()
     {
-      if ( _channelIO != null )
-      {
-        return _channelIO.isWritable()
-            && (_writeMessage != null || !_writeQueue.isEmpty() || _channelIO.hasRemainingWrite());
-      }
-      else
-      {
-        return _writeMessage != null || !_writeQueue.isEmpty();
+      return (_channelIO == null || _channelIO.isWritable()) && hasPendingWrites();
+    }
+
+    /**
+     * Unlike hasWriteInterest this also counts work that has to wait because the ChannelIO is not
+     * writable at the moment.
+     */
+    private boolean hasPendingWrites()
+    {
+      return _writeMessage != null || !_writeQueue.isEmpty()
+          || (_channelIO != null && _channelIO.hasRemainingWrite());
+    }
+
+    /**
+     * Refuses further messages and waits until the loop has written everything, the writer has
+     * ended or the time is up.
+     */
+    boolean drain( final long timeout, final TimeUnit unit ) throws InterruptedException
+    {
+      long remaining = unit.toNanos( timeout );
+      final long deadline = System.nanoTime() + remaining;
+      synchronized ( _drainLock )
+      {
+        _draining = true;
+        // An idle loop blocks in select() and would not notice the flag by itself.
+        _writeSelector.wakeup();
+        while ( !_drained && !_ended && remaining > 0 )
+        {
+          TimeUnit.NANOSECONDS.timedWait( _drainLock, remaining );
+          remaining = deadline - System.nanoTime();
+        }
+        return _drained;
+      }
+    }
+
+    /**
+     * Called only by the loop between two writes, since no other thread can tell whether a message
+     * has just been polled. After the end an empty queue may mean discarded messages, so it no
+     * longer counts as drained.
+     */
+    private void checkDrained()
+    {
+      synchronized ( _drainLock )
+      {
+        if ( _draining && !_ended && !hasPendingWrites() )
+        {
+          _drained = true;
+          _drainLock.notifyAll();
+        }
+      }
+    }
+
+    private void markEnded()
+    {
+      synchronized ( _drainLock )
+      {
+        _ended = true;
+        _drainLock.notifyAll();
       }
     }
 
@@ -514,6 +626,8 @@
     @Override
     public void close()
     {
+      // Must precede clearing the queue, else the loop could take discarded messages for written.
+      markEnded();
       SocketUtil.safeClose( _writeKey );
       SocketUtil.safeClose( _writeSelector );
       _writeQueue.clear();
